Several checks on the main and history screens read Robolectric's "latest" toast or "latest" dialog. These survive from one step to the next, so a step that shows nothing can still pass or fail on what an earlier step left behind. For example, if the band dropping out already raised "连接已断开", the check on the step-count click passes even when the click itself shows no toast. The same applies to the opening and read-steps dialogs and the date dialog. Each check should pin the toast or dialog raised by the step just taken. A refused day should leave the history screen where it was.

The tests in this class confirm dialogs and toasts through two Robolectric accessors, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Both return whatever was shown most recently in the test, no matter which step showed it. That is fine when the step under test is certain to show something. It is not fine when the point of the check is that this particular step shows it.

The clearest case is at the end of todaysExerciseShowsTheBandsStepsAgainstTheGoalAndTheWeek. The test calls band.leaveRange(), waits until BTManager reports the link down, clicks home_steps and then asserts that the latest toast reads "连接已断开". The comment says the waiting exists "so the toast comes from the disconnected case". Nothing ties the toast to the click, though. If the app announces a lost connection on its own, which is quite plausible for a band app and probably happens in the disconnect callback, then the latest toast already reads "连接已断开" before the click. In that case the assertion passes even if the click handler shows nothing at all. The check is meant to pin the click's disconnected branch, and today it cannot.

Dialogs have the same weakness. In the same test, `ShadowDialog.getLatestDialog().dismiss()` stands in for "the dialog that opens with the screen". If the screen opened none, it would dismiss some earlier dialog and carry on silently.

In hintsFollowTheBandState, readSteps is cast from the latest dialog after the linked screen opens. The same test opened an unbound screen earlier, with its bind prompt, and then a scanning screen. If the linked screen showed no prompt, the test would grab one of those older dialogs. It would then fail with a null CheckBox, or worse, tick something unrelated.

pickDay has the same gap. It clicks history_dialog and takes the latest dialog as the calendar. When HistoryActivity is opened from the main screen, the main screen's opening dialog may still be the latest one. If the click showed nothing, that dialog would be cast and searched for a DatePicker, and the test would fail far from the real cause.

The history test also relies on the latest toast twice. "时间超出范围" is checked after picking today, and "无数据" after picking five days ago. Today a missing second toast is caught only because the first one has different text. The checks are correct by coincidence of wording, not by design.

The fix I want is to count what has been shown just before a step, then require exactly one new item after it. Robolectric already keeps the numbers: ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(), a list in show order. I will add two small private helpers that take the count recorded before a step. shownSince asserts that exactly one dialog has been shown since and returns it, which is the entry at index before. toastSince asserts that the toast count grew by exactly one and then returns getTextOfLatestToast.

Requiring exactly one, rather than at least one, is deliberate. If a screen opened two dialogs, the existing code would dismiss only the last and leave the other over the views the test then clicks. Pinning one catches that too.

I considered wrapping each step in a helper taking a Runnable. Most steps here also need a result, such as the Activity from main(). A lambda cannot hand that back without an array holder, which reads worse than one extra line recording a count. The record-then-check shape also matches how the file already records state before acting: it drains started activities with getNextStartedActivity before pressing back.

I also considered ShadowToast.reset() before the click. That would wipe state other parts of the test might want, and it would still not tell "no toast" apart from a null read as cleanly as a count does.

The places that change are the following:
- Before the todaysExercise screen opens, I record the dialog count and dismiss shownSince of it.
- Before the disconnected click, I record the toast count and compare "连接已断开" to toastSince.
- For the unbound screen in the hints test, I read the message from the dialog shownSince returns rather than the latest one.
- For the linked screen, I record the count after linkedBand(host), so anything linking itself shows is not counted, and right before main(). readSteps is then cast from shownSince.
- For the later main screen, I add a check that the dialog count does not move. I keep the existing assertion that readSteps is still the latest dialog. The two together say that no dialog was shown at all, which is what turning the prompt off should mean. The comment there changes to say so.
- pickDay records the count before clicking history_dialog and takes the calendar from shownSince.

The history test gets two sharper cases within the same purpose. After picking today, which is refused, I check the title and steps again. The existing comment on the five-days-ago pick says that day is shown "yet the screen still moves to that day". The contrast implies that a refused pick leaves the screen on yesterday, and nothing verifies that today. With yesterday computed as now minus one day, the title must still equal UtilTime.getDayAndWeekFormat(yesterday.getTime()) and the steps must still read "7000".

Then, after the checks on the empty day, I pick yesterday again. The shown toast count must stay the same, and the title, "7000" steps and "0.5" sleep must come back. That is the counterpart of the two toast cases: a valid day with data moves the screen and raises nothing. It reuses the expected values the test already asserts for yesterday, so I am not inventing new numbers.

Here is what the new lines give for one example. Say the drop raises "连接已断开" as toast number 3, and the click raises nothing. Today the test reads the latest toast, gets "连接已断开" and passes. With the change, toasts is 3 just before the click and stays 3 after it. toastSince(3) expects 4, gets 3 and fails with a message naming the toast count. If the click does raise its toast, the count is 4 and the text matches, so the outcome is the same as now.

Picking today in history follows the same pattern. toasts is recorded, say as 0. The refusal brings it to 1, and toastSince returns "时间超出范围". If the screen had wrongly moved to today, the title check against yesterday's format now catches it.

Edge cases need care. The helpers index getShownDialogs by the recorded size, so the count must be taken immediately before the step, not earlier. For that reason I reassign dialogs inside the hints test rather than reuse the first value. No lambda captures the reassigned ints, so effectively-final rules do not matter for them.

shownSince returns a Dialog, so the hints test's unbound message lookup and the read-steps cast both work from that type. That needs an import of android.app.Dialog. List is already imported.

No existing assertion is dropped. Every check that read the latest toast or dialog still compares the same text or instance, now with the extra guarantee that it came from the step just taken.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,10 +142,11 @@
         }
         Band band = linkedBand(host);
         band.setSteps(4000);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity main = main();
-        // The dialog that opens with the screen is dismissed before the screen's own views are
-        // used.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The one dialog that opens with the screen is dismissed before the screen's own views are
+        // used; it is taken from the dialogs shown since the count, not from whatever came last.
+        shownSince(dialogs).dismiss();
 
         // Clicking the step count asks the band again; the text reads "--" until the answer comes,
         // and await waits for 4000.
@@ -178,11 +180,13 @@
         assertTrue(chart.getMaxValue() >= 12000);
 
         // The test waits for BTManager to report the link down before clicking, so the toast comes
-        // from the disconnected case.
+        // from the disconnected case. Toasts are counted from just before the click, so one the
+        // drop itself may raise cannot stand in for the click's own.
         band.leaveRange();
         host.await(() -> !BTManager.instances(app).isConnected());
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.home_steps);
-        assertEquals("连接已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals("连接已断开", toastSince(toasts));
     }
 
     @Test
@@ -220,9 +224,11 @@
     @Test
     public void hintsFollowTheBandState() {
         signIn();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity unbound = main();
         // With no band address stored, the opening dialog asks whether to bind a device.
-        assertEquals("未绑定设备，是否马上绑定？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog bind = shownSince(dialogs);
+        assertEquals("未绑定设备，是否马上绑定？", ((TextView) bind.findViewById(android.R.id.message)).getText().toString());
 
         // A stub band is set up at the address saved in Preferences and scanning starts; a main
         // screen opened while scanning shows home_knock.
@@ -237,16 +243,19 @@
         // and the read-steps prompt opens.
         Preferences.removeBleAddress(app);
         linkedBand(host);
+        dialogs = ShadowDialog.getShownDialogs().size();
         Activity linked = main();
-        AlertDialog readSteps = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog readSteps = (AlertDialog) shownSince(dialogs);
         assertEquals(View.INVISIBLE, linked.findViewById(R.id.home_knock).getVisibility());
         // Ticking the prompt's checkbox before confirming turns the prompt off in Preferences, so
-        // a later main screen leaves this same dialog as the latest one.
+        // a later main screen shows no dialog at all and this same dialog stays the latest one.
         find(readSteps.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         readSteps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertFalse(Preferences.isShowReadStepsHint(app));
+        dialogs = ShadowDialog.getShownDialogs().size();
         main();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(readSteps, ShadowDialog.getLatestDialog());
     }
 
@@ -271,12 +280,34 @@
     }
 
     /**
+     * Returns the one dialog shown since the count of shown dialogs was before, failing unless
+     * exactly one was. ShadowDialog keeps its latest dialog across steps, so reading that alone
+     * would hand back an older dialog when a step shows none.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown since the count", before + 1, shown.size());
+        return shown.get(before);
+    }
+
+    /**
+     * Returns the text of the one toast shown since the toast count was before, failing unless
+     * exactly one was; like the latest dialog, the latest toast may be left over from an earlier
+     * step.
+     */
+    private static String toastSince(int before) {
+        assertEquals("toasts shown since the count", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Opens the history date dialog, sets its picker to day and confirms, then calls Ui.idle
      * before the caller checks the history screen.
      */
     private void pickDay(Activity history, Calendar day) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(history, R.id.history_dialog);
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog calendar = (AlertDialog) shownSince(dialogs);
         find(calendar.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,15 +340,19 @@
         assertEquals("280", text(history, R.id.history_steps_cal));
         assertEquals("0.5", text(history, R.id.history_sleep_length));
 
-        // Today is refused with the out-of-range toast.
+        // Today is refused with the out-of-range toast, and the screen stays on yesterday.
+        int toasts = ShadowToast.shownToastCount();
         pickDay(history, Calendar.getInstance());
-        assertEquals("时间超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("时间超出范围", toastSince(toasts));
+        assertEquals(UtilTime.getDayAndWeekFormat(yesterday.getTime()), text(history, R.id.history_title));
+        assertEquals("7000", text(history, R.id.history_steps_text));
         Calendar empty = Calendar.getInstance();
         empty.add(Calendar.DAY_OF_MONTH, -5);
         // Five days ago has no steps, so the no-data toast shows, yet the screen still moves to
         // that day; its night is made of the samples stored just after midnight four days ago.
+        toasts = ShadowToast.shownToastCount();
         pickDay(history, empty);
-        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("无数据", toastSince(toasts));
         // the day without steps shows under its own title, with its night's sleep
         assertEquals(UtilTime.getDayAndWeekFormat(empty.getTime()), text(history, R.id.history_title));
         assertEquals("0", text(history, R.id.history_steps_text));
@@ -326,6 +361,14 @@
         assertEquals("入睡时间：25.0%", text(history, R.id.history_fall_asleep_ratio));
         assertEquals("醒来时间：50.0%", text(history, R.id.history_awake_ratio));
 
+        // Going back to yesterday, a day with steps, moves the screen there without any toast.
+        toasts = ShadowToast.shownToastCount();
+        pickDay(history, yesterday);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(UtilTime.getDayAndWeekFormat(yesterday.getTime()), text(history, R.id.history_title));
+        assertEquals("7000", text(history, R.id.history_steps_text));
+        assertEquals("0.5", text(history, R.id.history_sleep_length));
+
         // The share entry is only checked to open ShareActivity.
         enter(main, R.id.share, ShareActivity.class);
     }
